When the teacher page is opened with only a teacher id, it loads the profile from the server and shows it, but tapping the confirm button then crashes the app. The confirm action and its success message only use the profile passed in with the intent, and the loaded profile is never kept. Confirming should work the same way whichever path supplied the profile. While nothing has loaded yet, or after loading failed, confirming should not be possible. A server reply that reports success but carries no profile should show the retry view, not an empty page.

The activity gets its profile in one of two ways. In `init` it reads a serialized `MyGrapTeacherList.ResultEntity` from the "MyGrapTeacherList" extra into the field `myGrapTeacherList`. If that is null, it hides the content and calls `netService(teacher_id)`. The success callback of that request passes `teacherInfo.getResult()` straight to `initTeacherInfo`, which fills the header views and the fragment arguments. The result is never stored anywhere. So on the network path `myGrapTeacherList` stays null for the whole life of the activity.

The confirm tap in `onClicked` does `progressDialog.show()` and then `netService1(myGrapTeacherList.getTeacherId(), answerType, answerId)`. On the network path that dereferences null and throws. The dialog has just been shown, so the crash also leaves a dialog attached to a dying window. Even if the call got through, the success callback of `netService1` builds its toast from `myGrapTeacherList.getNickName()`, which would fail the same way. The activity is started from a composition screen and from an adapter. One of them probably opens it with only a teacher id, so this is a reachable crash, not a theoretical one.

Take an example. The intent carries "teacher_id" = "12", answerType 1, answerId 40, and no serialized profile. Today the detail request returns status 0 with a result whose teacher id is 12. The page shows the name, rating and comment, and tapping confirm throws a NullPointerException before any request leaves. With the fix, the same reply stores that result as the profile to confirm. Tapping confirm then calls `submitTeacherChecked` with teacher id 12, type 1 and answer 40. A successful reply shows the "您已选中…老师" toast with the loaded nickname, sets result code 1 with the POSITION extra and finishes, the same as the intent path does today.

The root cause is that there is no single notion of "the profile on screen". There are two sources, and only one of them is remembered. The cleanest way out is to make one small step own that notion. It stores the profile in `myGrapTeacherList`, calls `initTeacherInfo` with it, and sets the confirm button's enabled state from whether it is null. Both `init` and the network success path go through that step. After that, the field always matches what the views show. The confirm code and the success toast, which already read the field, become correct without any change of their own.

I considered a narrower option: add `myGrapTeacherList = teacherInfo.getResult()` in the callback and leave everything else alone. That fixes the example above but leaves the button live while the request is running and after it fails. In both cases the field is still null, and a tap would still crash. Another option is to pass the teacher id as a separate int field and keep the profile object only for display. That would split the state further, and the toast would still need the nickname. Keeping one field and one place that sets it is simpler and matches how the intent path already works.

I also give the confirm tap its own method instead of two lines in the switch. It checks that a profile exists. If none does, it shows a short toast, "老师信息尚未加载完成，请稍候再试", and returns without showing the progress dialog or sending anything. Only with a profile does it show the dialog and call `netService1` with the stored teacher id. Disabling the button already covers the normal case. The check inside the method is the guarantee that does not depend on the button state, and the toast gives feedback if the button is tapped anyway.

The button state itself is set in three places. On the intent path, `init` hands the received profile to the new step, so the button ends up enabled exactly as it effectively is today. On the network path, `init` disables `tv_confirm` next to the other visibility changes before starting the request. The network success path enables it again by way of the new step. On failure, or on a non-zero status, nothing enables it, so the retry view appears with confirm still off. The retry tap only repeats the request, and a later success enables the button through the same step.

Part of this task is a gap in the success handling of `netService`. Today, status 0 counts as success even when `getResult()` is null. `initTeacherInfo` silently ignores a null argument. The code then hides the loader, shows `rl_content` and makes the pager visible, so the page is empty but looks loaded. With the profile now stored, that case would also leave the button disabled with no explanation. I split it out. Status 0 with a non-null result is the success branch. Status 0 with a null result shows a toast, "未获取到老师信息", and the retry view, like a failure. Any other status keeps today's behaviour: the server message as a toast plus the retry view. I use a fixed text in the null-result branch because the server message there is probably a success text and would be confusing.

For the order of calls I keep what the header comment requires: `initPager` still runs before anything reaches `initTeacherInfo`. The new step is only called after `initPager` in `init` and from the network callback, which runs later. On the network path the pager stays hidden until success, as before. So the fragments still receive their arguments before they are attached, and the code that relies on the pager being gone while the bundles are filled is untouched.

There is an edge case in `initTeacherInfo`: it swallows any exception and stops filling views partway. The new step stores the profile before calling it, so a failure while drawing, say in the image loader, still leaves a confirmable profile. That seems right, because the teacher id is what the submit needs and it comes straight from the object. The button is enabled based on the object being non-null, not on drawing having succeeded.

Several things stay as they are. `netService1` and its callbacks, the result code 1 and POSITION extra, the default values of the extras, the tab handling and the pager setup are unchanged. The retry tap still calls `netService(teacher_id)` with the same id. The intent-driven path shows the same views in the same order, because the new step calls the same `initTeacherInfo` with the same object. What callers see: a started activity that used to crash on confirm now completes and returns result code 1. In the network case confirm is disabled until loading succeeds. A reply with status 0 but no profile now shows the retry view. None of the extras callers pass change meaning.

Some comments have to follow. The file header says confirming calls `submitTeacherChecked`. I extend it to say that the profile kept for confirming is whichever one is shown, and that the button stays disabled until one exists. The comment at the confirm case says the teacher id comes from the profile received through the intent, which becomes false, so that case moves into the new method with its own doc comment. The comment in the `netService` success callback about status 0 needs to mention the null-result case. I also give `myGrapTeacherList` a doc comment saying it holds the shown profile from either source.

A test should pin down the following. Opening the activity with only "teacher_id" and a stubbed detail reply of status 0 with teacher id 12 must leave confirm enabled. A tap must then submit teacher id 12 with the given answer type and id. Before the reply arrives, confirm must be disabled, and invoking the confirm handler must show the hint toast without calling the service. A reply of status 0 with a null result must show the retry view with confirm still disabled. A failed request must do the same. Opening with a serialized profile must behave exactly as today: confirm is enabled immediately and submits that profile's teacher id.

@@ -4,8 +4,10 @@
  * myMarkTeacherDetail with the "teacher_id" extra. In both cases initTeacherInfo fills the header
  * views and passes the comment and teacher id into the arguments of the two pager fragments. Views
  * must be injected before init runs, and initPager must run before initTeacherInfo, because the
- * latter reads mLists by index. Confirming calls submitTeacherChecked, and on success the activity
- * returns result code 1 with the original position and closes.
+ * latter reads mLists by index. The profile that is shown, whether passed in or loaded, is kept as
+ * the one to confirm, and the confirm button stays disabled until such a profile exists. Confirming
+ * calls submitTeacherChecked, and on success the activity returns result code 1 with the original
+ * position and closes.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -114,6 +116,10 @@
 	int answerId;
 	Intent intent;
 	String teacher_id;
+	/**
+	 * The profile on screen and the one that confirming submits. It is set from the intent extra or,
+	 * when that is missing, from a successful detail request; it stays null until then.
+	 */
 	MyGrapTeacherList.ResultEntity myGrapTeacherList;
 	/**
 	 * Created in init, shown by the confirm click and dismissed in both callbacks of netService1.
@@ -157,10 +163,7 @@
 			netService(teacher_id);
 			break;
 		case R.id.tv_confirm:
-			progressDialog.show();
-			// The teacher id comes from myGrapTeacherList, the profile received through the
-			// intent.
-			netService1(myGrapTeacherList.getTeacherId(),answerType,answerId);
+			confirmTeacher();
 			break;
 		default:
 			break;
@@ -182,12 +185,14 @@
 			xm_pg_pb.setVisibility(View.GONE);
 			have_no_wifi.setVisibility(View.GONE);
 			rl_content.setVisibility(View.VISIBLE);
-			initTeacherInfo(myGrapTeacherList);
+			showTeacher(myGrapTeacherList);
 		}else{
 			xm_pg_pb.setVisibility(View.VISIBLE);
 			have_no_wifi.setVisibility(View.GONE);
 			rl_content.setVisibility(View.GONE);
 			rl_try_again.setVisibility(View.GONE);
+			// Nothing can be confirmed until the detail request has delivered a profile.
+			tv_confirm.setEnabled(false);
 			// The pager stays hidden, so it attaches its pages only once they have the details.
 			mViewPager.setVisibility(View.GONE);
 			netService(teacher_id);
@@ -209,6 +214,30 @@
 		xm_toefl_tv_composition.setBackgroundResource(R.drawable.tab2_nor);
 		xm_toefl_tv_speaking.setTextColor(Color.WHITE);
 		xm_toefl_tv_speaking.setBackgroundResource(R.drawable.tab1_hl);
+	}
+
+	/**
+	 * Submits the profile that is shown. Without one, for example while the detail request is
+	 * still running or after it failed, only a hint is shown and nothing is sent.
+	 */
+	private void confirmTeacher() {
+		if(myGrapTeacherList==null){
+			ToastUtil.showToastShort(TeacherInfoActivity.this, "老师信息尚未加载完成，请稍候再试");
+			return;
+		}
+		progressDialog.show();
+		netService1(myGrapTeacherList.getTeacherId(),answerType,answerId);
+	}
+
+	/**
+	 * Keeps result as the profile to confirm, fills the views from it and enables the confirm
+	 * button only when it is not null. The profile is stored before the views are filled, so a
+	 * failure inside initTeacherInfo still leaves it confirmable.
+	 */
+	private void showTeacher(MyGrapTeacherList.ResultEntity result) {
+		myGrapTeacherList = result;
+		initTeacherInfo(result);
+		tv_confirm.setEnabled(result!=null);
 	}
 
 	private void initPager() {
@@ -295,15 +324,21 @@
 		.myMarkTeacherDetail(token, teacher_id,new Callback<TeacherInfo>() {
 			@Override
 			public void success(TeacherInfo teacherInfo, Response arg1) {
-				// Status 0 counts as success. Any other status shows the server message and the
+				// Status 0 with a profile counts as success. Status 0 without a profile shows a
+				// fixed hint and the retry view; any other status shows the server message and the
 				// retry view.
-				if(teacherInfo.getStatus() == 0){
-					initTeacherInfo(teacherInfo.getResult());
+				if(teacherInfo.getStatus() == 0 && teacherInfo.getResult() != null){
+					showTeacher(teacherInfo.getResult());
 					xm_pg_pb.setVisibility(View.GONE);
 					have_no_wifi.setVisibility(View.GONE);
 					rl_content.setVisibility(View.VISIBLE);
 					// The pager is shown again only here, after a successful load.
 					mViewPager.setVisibility(View.VISIBLE);
+				}else if(teacherInfo.getStatus() == 0){
+					ToastUtil.show(TeacherInfoActivity.this, "未获取到老师信息");
+					xm_pg_pb.setVisibility(View.GONE);
+					have_no_wifi.setVisibility(View.VISIBLE);
+					rl_content.setVisibility(View.GONE);
 				}else{
 					ToastUtil.show(TeacherInfoActivity.this, teacherInfo.getMessage()+"");
 					xm_pg_pb.setVisibility(View.GONE);
